Text boxes whose body asks for a justified or distributed vertical anchor come out laid out as if anchored at the top. Only centre and bottom anchoring move the content today, so the layout ignores the spread the document asks for. The free height of the text area should be shared out between the paragraphs and tables instead. Justified text starts at the top and ends at the bottom. Distributed text also leaves equal room above the first element and below the last, so a lone element is centred. Top, centre and bottom anchoring must keep their present behaviour.

After laying out the content, getElements works out `free`. This is the height left between the end of the content, the running `y` including the last paragraph's spacing after, and the bottom of the text area less its bottom inset. It then turns the vertical anchor into a single `share`: 0.5 for `STTextAnchoringType.CTR`, 1 for `STTextAnchoringType.B`, and 0 for anything else. Every element moves down by `free * share`. The whole block of content therefore moves as one.

That is right for top, centre and bottom. But the anchor type also has `JUST` and `DIST`, and both land in the "anything else" branch with a share of 0. A text box that asks for either one is drawn exactly like a top-anchored one. The free height is left below the content rather than spread through it.

A single share cannot express these anchors, because they do not move the block as a whole. They change the distances between the elements. Justified text puts all of the free height into the gaps between neighbouring elements. The first element stays where it is and the last one moves down by the full free height, so the content, with its last spacing after, reaches the bottom of the text area. Distributed text also adds a gap above the first element and one below the last, which makes n + 1 equal gaps for n elements.

I could try to fold this into the existing `elements.forEach(e -> e.move(0, free * share))` by making the share depend on the element. That would make the plain centre and bottom path harder to read. Instead, I will check for `JUST` and `DIST` right after `free` is known, hand the list to a small private static helper, and return. The `share` computation and the `forEach` stay exactly as they are for every other anchor, and so does the comment that explains them. I will test the anchor the same way the existing line does, comparing `properties.getVerticalAnchor()` with the constants, and guard against `properties` being null. A text box without body properties therefore still stays at the top.

The helper takes the list, the free height and a flag for distributed. The number of gaps is `size + 1` when distributed and `size - 1` when justified. Element `i` moves by `gap * (i + 1)` when distributed and by `gap * i` when justified, where `gap` is `free / gaps`. The index matters, so a counting loop replaces the `forEach` in this path. The elements are in the order they were laid out, top down, which is what these offsets need.

The edge cases follow from the gap count. A justified box with one element has no gap between elements, and stretching one element is not possible, so it stays at the top. The helper returns early when the count is not positive. An empty content list has minus one or one gap, and in either case the loop simply does nothing. A distributed box with a single element gets two gaps and moves down by half the free height, the same place a centre anchor would put it. When the content overflows, `free` is negative. Spreading a negative height would pull elements up over one another, so the helper leaves them at the top when `free` is not positive. That is also what these two anchors do today.

For auto-fitting shapes, `free` is computed after `setHeight(Math.max(getHeight(), y + insets.bottom - getPosition().getY()))`. That makes it zero or more, and it is zero whenever the shape had to grow. In that case justified and distributed content stays put, which is correct because there is nothing to spread.

Take an example of three paragraphs with a free height of 300 twips. Today, with `JUST` or `DIST`, all three stay where the layout placed them. Under justified anchoring they will move by 0, 150 and 300. Under distributed anchoring there are four gaps of 75, so they move by 75, 150 and 225. A second example is one table with a free height of 200 and a distributed anchor. It moves from 0 today to 100, matching the centre anchor.

No caller has to change. Rendering asks `getElements(page, transformation)` for the positioned elements, and the drawing code calls it with a null transform. Both get the same kind of list, with different offsets only for the two anchors that were ignored before. The header comment of the file says the method "shifts everything for the vertical anchor", and the getElements documentation lists only top, centre and bottom. Both need a sentence about spreading for the justified and distributed cases. The inline comment above `free` talks only about centre and bottom, and it remains true.

A test should cover four cases. Three stacked paragraphs with spare height under `JUST` should show the first unmoved and the last moved by the full free height. The same content under `DIST` should show equal steps of free / 4. A single element should stay at the top under `JUST` and be centred under `DIST`. Overflowing content under either anchor should stay unmoved. A further check should confirm that `CTR` and `B` still shift every element by the same half or full free height.

@@ -3,7 +3,8 @@
  * elements, and lays those elements out inside the shape's text area. The size setters update both
  * this shape and the wrapped one, so the two always report the same size. getElements runs each
  * element's layouter in a new text-box context and stacks the results from the top down. It then
- * grows an auto-fitting shape to fit its text and shifts everything for the vertical anchor.
+ * grows an auto-fitting shape to fit its text and shifts everything for the vertical anchor, or,
+ * for a justified or distributed anchor, spreads the free height between the elements.
  * Because of that resize, read the final width and height only after getElements.
  */
 package com.inet.docx.document.elements.subelements.drawing;
@@ -80,7 +81,9 @@
   /**
    * Lays the content out, one element below the other, in the text area of the shape: its bounds less
    * the insets of the text body (none for a frame paragraph), anchored at its top, centre or bottom. A
-   * shape without width takes the width between the page margins; an auto-fitting one grows to its text.
+   * justified or distributed text spreads the free height of the area over the gaps between its
+   * elements instead. A shape without width takes the width between the page margins; an
+   * auto-fitting one grows to its text.
    * @param page the page
    * @param transform the transformation of the text box
    * @return the laid out content, in twips in the parent's coordinates
@@ -119,6 +122,14 @@
     }
     // a text anchored at the centre or the bottom moves down by a half or all of the free height
     double free = getPosition().getY() + getHeight() - insets.bottom - y;
+    // A justified or distributed text does not move as a block: the free height goes into the gaps
+    // between the elements, and for a distributed text also above the first and below the last.
+    boolean justified = properties != null && properties.getVerticalAnchor() == STTextAnchoringType.JUST;
+    boolean distributed = properties != null && properties.getVerticalAnchor() == STTextAnchoringType.DIST;
+    if (justified || distributed) {
+      spreadFreeHeight(elements, free, distributed);
+      return elements;
+    }
     // The anchor is resolved after auto-fit, so the free height uses the final height. For
     // example, free 200 with a centre anchor moves the content down by 100. If content overflows,
     // free is negative and a centre or bottom anchor moves it up.
@@ -126,4 +137,27 @@
     elements.forEach(e -> e.move(0, free * share));
     return elements;
   }
+
+  /**
+   * Spreads the free height of the text area over the gaps of the laid out content. A justified text
+   * has a gap between each two elements, so its first element stays at the top and its last one, with
+   * its spacing after, ends at the bottom; a single element stays at the top. A distributed text also
+   * has a gap above the first and below the last element, so a single element is centred. For
+   * example, three elements and a free height of 300 move by 0, 150 and 300 when justified and by 75,
+   * 150 and 225 when distributed.
+   * @param elements the laid out content, in order from the top
+   * @param free the free height below the content, in twips; nothing moves if it is not positive, so
+   *          an overflowing text stays at the top
+   * @param distributed true for a distributed text, false for a justified one
+   */
+  private static void spreadFreeHeight(List<Positionable> elements, double free, boolean distributed) {
+    int gaps = distributed ? elements.size() + 1 : elements.size() - 1;
+    if (free <= 0 || gaps <= 0) {
+      return;
+    }
+    double gap = free / gaps;
+    for (int i = 0; i < elements.size(); i++) {
+      elements.get(i).move(0, gap * (distributed ? i + 1 : i));
+    }
+  }
 }
